Tapping a name in a comment row can crash the app. The tap reads the entity's comment list at the moment of the tap, so a comment removed after the row was drawn leads to an out-of-range lookup. A failed profile launch also goes unhandled. In both cases the user should get a short on-screen message and the app should keep running.

Each MyclickSpan stores the row position it was built for. Its onClick does not keep the comment itself. It calls dynamicEntity.getCommentEntities().get(position) when the tap happens. The adapter holds only the entity reference, so the list can change between drawing the row and tapping it. If it shrinks, that get throws IndexOutOfBoundsException from inside a click handler, and the app crashes. The same risk applies to context.startActivity. If EveryOneInfoActivity cannot be resolved, ActivityNotFoundException escapes the handler. Either way the user sees the app die after tapping a red name.

I want to check the position against the current size before reading the comment. If it is out of range, I show a Toast saying the comment is gone (该评论已被删除) and return. I also wrap startActivity and catch ActivityNotFoundException, showing 无法打开用户资料. I considered copying the uid and puid into the span when getView builds it, which would avoid the lookup at tap time. I am not doing that because the adapter is deliberately built to read the list afresh on every call. Changing that model is a larger decision than fixing error handling.

While doing this I merge the two nearly identical branches. Keywords other than "username" and "singstar" return at once, as before, so taps on "text" and "star" still do nothing. The only difference between the two branches is which id goes into the "otherid" extra: getUid for the commenter and getPuid for the replied-to user. So one Intent is built, the extra is chosen by keyword, and the launch and its error path are written once. textview.setClickable(false) now runs only after a successful launch, because disabling the row after a failed attempt would leave it dead for no reason. The change needs two new imports, Toast and ActivityNotFoundException.

For example, say the list holds three comments and the row at position 2 was drawn. One comment is then removed before the adapter is refreshed. Tapping the commenter name in that row today calls get(2) on a list of size 2, which throws and crashes. With the check, 2 >= 2 holds, so the toast appears and nothing else happens. With an unchanged list of three, position 2 passes the check and the profile opens with that comment's uid, exactly as now.

There is a limit the check cannot cover. If the list changes without shrinking below the position, the index may point at a different comment, and the tap opens that comment's user. Detecting that would need a stable key per comment, and the adapter's position-based ids do not provide one. A test should pin down three things. A tap on a stale position shows the toast and starts no activity. A valid "singstar" tap still sends the puid as "otherid". A tap on "star" starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.example.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xinglu.EveryOneInfoActivity;
 import com.alnemex.newstarway.entity.DynamicEntity;
@@ -218,24 +220,37 @@
 	     public void onClick(View widget) {  
 	      // "username" sends the commenter's uid and "singstar" sends the replied-to puid, both as
 	      // the "otherid" extra. Taps on any other keyword do nothing.
+	      if (!content.equals("username") && !content.equals("singstar"))
+	      {
+	    	   return;
+	      }
+	      // The list is read at tap time, so the comment this row was drawn for may be gone by now.
+	      if (position >= dynamicEntity.getCommentEntities().size())
+	      {
+	    	   Toast.makeText(context, "该评论已被删除", Toast.LENGTH_SHORT).show();
+	    	   return;
+	      }
+	      Intent intent = new Intent();
 	      if (content.equals("username")) 
 	      {        
-	    	   Intent intent = new Intent();
-	    	   
 	    	   intent.putExtra("otherid",dynamicEntity.getCommentEntities().get(position).getUid());
-	    	   intent.setClass(context, EveryOneInfoActivity.class);
+	      }  
+	      else
+	      {
+	    	   intent.putExtra("otherid",dynamicEntity.getCommentEntities().get(position).getPuid());
+	      }
+	      intent.setClass(context, EveryOneInfoActivity.class);
+	      try
+	      {
 	    	   context.startActivity(intent);
-	           // After launching the profile, the whole TextView is set not clickable.
-	           textview.setClickable(false);
-	      }  
-	       else if(content.equals("singstar"))
-	       {
-	    	    Intent intent = new Intent();
-	    	    intent.putExtra("otherid",dynamicEntity.getCommentEntities().get(position).getPuid());
-	            intent.setClass(context, EveryOneInfoActivity.class);
-	            context.startActivity(intent);
-	            textview.setClickable(false);
-	       }
+	      }
+	      catch (ActivityNotFoundException e)
+	      {
+	    	   Toast.makeText(context, "无法打开用户资料", Toast.LENGTH_SHORT).show();
+	    	   return;
+	      }
+	      // After launching the profile, the whole TextView is set not clickable.
+	      textview.setClickable(false);
 	     } 
 	   
 	   }
